The free-call dialog shows all its anchors as equal avatars, and its horizontal list never moves to a particular one. A caller that wants to draw attention to one anchor cannot do so, and if that anchor sits further along the row the user may never see it. Callers should be able to mark one anchor, before the dialog is shown or while it is open. The marked avatar stays fully opaque, the others are dimmed, and the list scrolls to it. The mark should survive recreation of the dialog. Without a mark, nothing is dimmed or scrolled.

The dialog gives its caller very little to work with for a single anchor. AnchorAdapter takes the list, the activity and a click listener, and onBindViewHolder treats every position alike: it attaches an ItemClickListener and loads data[position].avatar into holder.avatarView. Nothing in that bind depends on which anchor the caller cares about. In onCreateDialog the RecyclerView gets its layout manager and then its adapter, with no scroll request afterwards, so a fresh list opens at position 0.

Take a list of eight anchors where the caller wants to stress the one at position 5. Under the present lines, all eight binds do the same thing, and the row starts at the first avatar. If the dialog is too narrow for six avatars, the important one is off screen and nothing hints at it. A caller could reach the views through the exposed adapter, but it would then fight with holder recycling, so this belongs in the dialog itself.

I add a nullable property, highlightedAnchor, next to dismissListener, because that is already the style in which a caller configures this fragment. FreeCallCallback creates the dialog with a plain FreeCallDialog(), so a constructor parameter would be the wrong place, and a fragment needs its empty constructor anyway. A null default means that existing callers get no dimming and no scroll request.

The property holds the bean and not a position. The row in this dialog with code 2 is a change control, and it probably replaces the anchors in the list. A stored position would then silently mark whichever new anchor lands there. With the bean, the adapter looks up data.indexOf(anchor) when it needs the position, so an anchor that has left the list gives -1. That equals RecyclerView.NO_POSITION, and I treat it the same as no mark at all.

That last case matters for the dimming rule. If the rule were simply to dim everything that is not the marked anchor, a mark missing from the list would leave the whole row faded, which looks like a disabled dialog. So applyHighlight dims a position only when the marked anchor is really present and the position is a different one. With the mark at position 5, that position gets alpha 1f and the other seven get 0.4f. With a mark that is not in the list, all eight get 1f.

The opacity has to be written in both directions on every bind. Holders are recycled, so a holder that was dimmed for position 2 can later serve position 5, and it must then be reset to 1f. I set the alpha on avatarView and not on the item's root view, because RecyclerView's default item animator animates the alpha of the root view and would interfere with a value stored there. This assumes that the item layout gives the avatar no opacity of its own, which is probably so but still has to be checked in the layout.

Changing the mark while the dialog is open affects potentially every avatar, since going from no mark to one mark dims all the others. The adapter's highlighted setter therefore notifies the whole range. A plain notification would run the full bind, attach new click listeners and ask ImageLoader2 to load each avatar again, which could flash the placeholder. I pass a payload object instead, and the payload overload of onBindViewHolder only updates the alpha when every payload is that object. In all other cases it calls super, which leads to the ordinary bind, so a position that also needs new data still gets it.

Because of that shortcut, the comment above onBindViewHolder would no longer be true: it says that a new ItemClickListener is attached on every bind. I narrow it to full binds. The listener that stays in place is still correct, because a change of highlight moves no anchor to another position.

For scrolling there are two situations. When the dialog is being built, scrollToPosition right after setAdapter is enough, since the list has not been laid out yet and the request is honoured at the first layout. When the caller changes the mark later, a smooth scroll is kinder to the eye, and it needs a reference to the list, so I keep the RecyclerView in a private anchorList field. An attached adapter already refers to its list through the registered observer, so this field does not noticeably extend the list's lifetime. Both paths skip the call for NO_POSITION, so clearing the mark leaves the list where it is.

The property setter has to work before the dialog exists, because mAdapter is filled only inside onCreateDialog. It checks isInitialized on mAdapter and otherwise just stores the value, and onCreateDialog hands that value to the adapter as soon as it is constructed. Setting the mark on a freshly created fragment therefore never throws UninitializedPropertyAccessException.

Recreation needs its own step. The system builds a new fragment instance, so a plain property is lost, while the arguments with the "data" list come back. I save the position in onSaveInstanceState, not the bean, because an unparcelled bean is a new object, and I cannot rely on it being equal to the entry in the restored list. In the example, 5 is saved and mData.getOrNull(5) gives the right entry afterwards. Without a mark, -1 is saved and getOrNull returns null. A mark that the caller has already set on the new instance takes precedence over the saved one. If code elsewhere assigns a completely different list to mData, the saved position could refer to another anchor in the restored arguments, but I accept that, since the restored dialog then shows the old list anyway.

Nothing that other code uses changes its shape. ItemClickListener takes a FreeCallDialog.AnchorAdapter, a position and an AnchorViewHolder, and MainActivity holds a nullable FreeCallDialog, so all of these keep compiling. AnchorAdapter's constructor stays as it is, because the highlight is a settable property with a null default.

A test should bind a short list with no mark and expect alpha 1f everywhere, then mark position 5 of eight and expect 1f there and 0.4f elsewhere. It should rebind one holder from a dimmed position to the marked one to pin down the reset, and use an anchor outside the list to confirm that nothing is dimmed. A change of mark on an open dialog should leave the click listeners and images alone. Finally, recreating the fragment with position 5 marked should bring back the same mark, and setting the property before the dialog is shown should not throw.

@@ -3,7 +3,8 @@
  * as avatars in a horizontal list. The close icon and the change row share DialogClickListener and
  * pass codes 0 and 2. mData and mAdapter are filled only inside onCreateDialog and are exposed
  * through anchors and adapter. dismissListener lets a caller react whenever the fragment is
- * dismissed.
+ * dismissed. highlightedAnchor lets a caller point out one anchor: its avatar keeps full opacity,
+ * the others are dimmed, and the list scrolls until it is in view.
  */
 package app.dialog2
 
@@ -39,6 +40,30 @@
     val anchors get() = mData
     val adapter get() = mAdapter
     var dismissListener : DialogInterface.OnDismissListener? = null
+    private var anchorList: RecyclerView? = null
+
+    /**
+     * The anchor to point out, or null for none. It can be set before the dialog is shown or while
+     * it is open. An anchor that is not in the list counts as none, so nothing is dimmed.
+     */
+    var highlightedAnchor: FreeCallAnchorBean? = null
+        set(value) {
+            field = value
+            if (this::mAdapter.isInitialized) {
+                mAdapter.highlighted = value
+                val position = mAdapter.highlightedPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    anchorList?.smoothScrollToPosition(position)
+                }
+            }
+        }
+
+    companion object {
+        private const val KEY_HIGHLIGHTED = "highlighted_position"
+        private const val DIMMED_ALPHA = 0.4f
+        // Payload for binds that only have to update the opacity of the avatar.
+        private val HIGHLIGHT_CHANGED = Any()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
         val inflater = LayoutInflater.from(activity)
@@ -54,7 +79,13 @@
             val context: Activity? = activity
             if (context != null) {
                 // The adapter and the list are built only while the fragment has an activity.
+                if (savedInstanceState != null && highlightedAnchor == null) {
+                    // getOrNull turns a saved NO_POSITION into null, which means no highlight.
+                    val saved = savedInstanceState.getInt(KEY_HIGHLIGHTED, RecyclerView.NO_POSITION)
+                    highlightedAnchor = mData.getOrNull(saved)
+                }
                 mAdapter = AnchorAdapter(mData,context,DialogClickListener(this,1))
+                mAdapter.highlighted = highlightedAnchor
                 val recycleView =
                     view.findViewById<View>(ViewIds.rv_free) as RecyclerView
                 // The list uses a horizontal, non-reversed layout, so anchors scroll sideways in
@@ -67,6 +98,11 @@
                     )
                 )
                 recycleView.setAdapter(mAdapter)
+                anchorList = recycleView
+                val highlightedPosition = mAdapter.highlightedPosition()
+                if (highlightedPosition != RecyclerView.NO_POSITION) {
+                    recycleView.scrollToPosition(highlightedPosition)
+                }
             }
             val change = view.findViewById<View>(ViewIds.ll_free_change) as LinearLayout
             change.setOnClickListener(DialogClickListener(this,2))
@@ -87,6 +123,15 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved and not the anchor, because a restored anchor is a new object that
+        // need not equal the entry in the restored list.
+        if (this::mAdapter.isInitialized) {
+            outState.putInt(KEY_HIGHLIGHTED, mAdapter.highlightedPosition())
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The fragment's own dismissal runs first, and then the optional listener gets the same
         // DialogInterface.
@@ -102,7 +147,26 @@
         val listener: View.OnClickListener
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * On every bind, a new ItemClickListener is attached that holds this adapter, the bound
+         * The anchor whose avatar keeps full opacity while the others are dimmed, or null for none.
+         */
+        var highlighted: FreeCallAnchorBean? = null
+            set(value) {
+                field = value
+                // Any avatar may change its opacity, so the whole range is notified. The payload
+                // keeps the images from being loaded again.
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+            }
+
+        /**
+         * Returns NO_POSITION when no anchor is highlighted or the highlighted one is not in data.
+         */
+        fun highlightedPosition(): Int {
+            val anchor = highlighted ?: return RecyclerView.NO_POSITION
+            return data.indexOf(anchor)
+        }
+
+        /**
+         * On every full bind, a new ItemClickListener is attached that holds this adapter, the bound
          * position and the holder.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -115,6 +179,26 @@
                 DrawableIds.common_big_portrait_place_holder,
                 holder.avatarView
             )
+            applyHighlight(holder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+                applyHighlight(holder as AnchorViewHolder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun applyHighlight(holder: AnchorViewHolder, position: Int) {
+            val highlightedAt = highlightedPosition()
+            val dimmed = highlightedAt != RecyclerView.NO_POSITION && position != highlightedAt
+            // Holders are recycled, so full opacity has to be set again explicitly.
+            holder.avatarView.alpha = if (dimmed) DIMMED_ALPHA else 1f
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
